In the tread pattern list, once a product is chosen there is no way to get back to no choice by clicking: a click on the chosen row only chooses it again. A screen should be able to opt in to letting a second click on the chosen row take the choice back, and be told when that happens. Screens that do not ask for this must behave as they do today.

When onClickListener is set, a click calls OnClick with the position and then walks mData, setting isCheck to true where i equals position and to false everywhere else. The present value of isCheck on the clicked product plays no part. So every handled click ends with exactly one product checked, and no click can lead back to an empty selection. For a single-choice list that is awkward, because someone who picked a pattern by mistake can only swap it for another one.

Simply toggling the flag for everyone would be wrong. ProductSearchActivity sets a listener through setOnClickListener, and OnClick carries only a position, so that caller would probably keep treating a second click as a choice while the row is drawn as unchosen. Adding a second method to OnClickListener would break anonymous implementations like the one there. A boolean switch would leave the screen to work out from the flags whether a click chose or cancelled. I prefer a separate OnCancelListener with its own setter: setting it is the opt-in, and it also delivers the news. Without it, cancel is always false and both the callback and the loop condition reduce to what they are now.

Take four products with flags false, false, true, false and a click on position 2. Today OnClick(2) is called and the flags stay false, false, true, false. With a cancel listener set, OnCancel(2) is called instead and the flags become false, false, false, false. With the same start and a click on position 0, OnClick(0) is called and the flags become true, false, false, false, whether or not a cancel listener is set.

I read product.isCheck into a local before either callback runs, since a callback is free to touch the products and the decision should rest on what the row showed at the time of the click. Both callbacks come before the flags are updated, so the order is the same for choosing and cancelling. The outer check on onClickListener stays as it is, which means a cancel listener alone does nothing; I state that in the comment on the new interface, because it is easy to trip over. If the data arrives with more than one product checked, cancelling any of them clears them all, which fits a list that allows one choice at most.

The comment at the top of the class and the one on OnClickListener both describe every click as a choice, so they need a word about the exception. A test should pin down three things: with only the click listener, a second click still reports OnClick and keeps the product checked; with both listeners, it reports OnCancel only and leaves nothing checked; and a third click on that same row then chooses it again through OnClick.

@@ -4,6 +4,8 @@
  * listener is set. The listener then gets the position, the adapter sets isCheck on the clicked
  * product and clears it on all others, and every row is redrawn. With no listener set, a click
  * neither reports nor changes the selection.
+ * When a cancel listener is set as well, a click on the product that is already chosen goes to
+ * that listener instead and leaves no product chosen.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -46,11 +48,18 @@
             @Override
             public void onClick(View view) {
                 if(onClickListener!=null){
-                    onClickListener.OnClick(position);
+                    // Read before the callbacks, which may touch the products themselves.
+                    boolean cancel = onCancelListener!=null && product.isCheck;
+                    if(cancel){
+                        onCancelListener.OnCancel(position);
+                    }else{
+                        onClickListener.OnClick(position);
+                    }
                     // Example: with four products and a click on position 2, the flags become
                     // false, false, true, false, so the old selection is cleared in the same pass.
+                    // When the click cancels the choice, all four become false.
                     for (int i=0;i<mData.size();i++) {
-                        if (i == position) {
+                        if (i == position && !cancel) {
                             mData.get(i).isCheck = true;
                         }else{
                             mData.get(i).isCheck = false;
@@ -99,8 +108,22 @@
     OnClickListener onClickListener;
     /**
      * Receives the position of the clicked product before the selection flags are updated.
+     * Clicks that cancel the choice go to the OnCancelListener instead, if one is set.
      */
     public interface OnClickListener {
         void OnClick(int position);
     }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    OnCancelListener onCancelListener;
+    /**
+     * Receives the position of the chosen product when it is clicked again, before its selection
+     * flag is cleared. Has no effect unless an OnClickListener is set too.
+     */
+    public interface OnCancelListener {
+        void OnCancel(int position);
+    }
 }
